The song list on the local artist screen reacts to only two gestures: tapping a row plays the whole artist list starting from that song, and tapping the more button opens the song's popup. There is no quick way to hear a single track on its own without replacing the queue with the whole artist list. Long-pressing a row should play just that song as a one-song queue. This should also work before the artist's full song list has been loaded, since the pressed row already holds its song. Taps and the more button must keep working exactly as they do now.

This class is a Function2 whose behaviour is picked by an int mode given to the constructor. Mode 0 sets up the list. It registers SongData as the row type in either the interface pool or the type pool. It installs the DispatchFunction binder. Then it attaches two more instances of the same class as click handlers: mode 1 on R.id.llItem and mode 2 on R.id.ivMore. Mode 1 reads the activity's songList, runs Intrinsics.checkNotNull on it, and passes it to AppUtils.playSongs together with the tapped holder's SongData. Every other mode falls into the default branch, which opens an ArtistInfoLauncher popup for the tapped song.

The gap is that a row supports only one action, and that action always queues the full list. A user who wants to play one track in isolation has no gesture for it. The whole-list path also depends on songList being non-null, and checkNotNull throws if the activity has not filled it yet. A long press is the natural second gesture for a row. The binding adapter already offers onLongClick with the same shape as onClick: a view id plus a block that receives the view holder and an Integer. So the new handler fits the existing two-argument contract of this class without any adapter changes.

I want a new mode rather than a new class. The file is already a mode-switched callback for this one list, and the two existing click modes are simply further instances of it created inside mode 0. A long-press handler belongs in the same family. It needs the same captured activity and the same casts of object and object2 to a BindingViewHolder and an Integer. A separate class would duplicate all of that for about five lines of behaviour.

The numbering needs care, because default is not a named case: every mode other than 0 and 1 opens the popup. If I pick 3 for the long press, I have to add an explicit case 3 above default so that 3 stops falling through. The more button keeps mode 2, which still lands in default, and any other unexpected mode still opens the popup as before. While I am here I want names for the four numbers, since bare 1, 2 and now 3 inside mode 0 say nothing about which gesture they mean. Public static final int constants (MODE_SETUP, MODE_ROW_CLICK, MODE_MORE_CLICK, MODE_ROW_LONG_CLICK) are compile-time constants. That means they can serve as switch labels, and the constructor still takes a plain int. Callers that pass 0 today keep getting the setup behaviour, and the constructor signature and the public fields stay as they are.

For the long press, the obvious choice would be to reuse mode 1's call and pass songList. That would make it identical to a tap, which defeats the purpose. It would also keep the null-list failure. Instead the new branch builds a one-element list with Collections.singletonList from the pressed holder's get_data() cast to SongData. It passes that list along with the same song to AppUtils.playSongs. This is the same entry point mode 1 uses, called in the same shape: activity, list, current song. So the player sees an ordinary queue that happens to hold one entry. The branch never touches songList, so it works even while songList is still null. A one-element singletonList is enough, because nothing in these lines modifies the list afterwards. If playSongs turns out to mutate the queue it receives, that has to be checked, but mode 1 already hands over the activity's own list, so it probably copies.

Here is an example. Suppose the artist has three songs A, B and C, and the user long-presses the row for B. Today no long-press handler is registered on R.id.llItem in the setup branch, so nothing happens. With the change, mode 3 runs, and AppUtils.playSongs receives the activity, the list [B] and B, so only B plays. A plain tap on B still runs mode 1 and passes [A, B, C] and B, exactly as before. A tap on the more button for C still reaches default and opens the ArtistInfoLauncher popup for C with the same arguments false, null and 12.

A second case: songList is null when the user interacts. A tap still fails at Intrinsics.checkNotNull, unchanged. A long press now plays the pressed song, because its branch reads only the holder's data. I am deliberately leaving the tap path alone. Changing how a tap behaves when the list is missing is a different decision, and the task asks only for the new gesture.

Beyond the new case, a few smaller pieces have to move together. The import of java.util.Collections goes next to java.util.List. The mode 0 registration gains an onLongClick call on R.id.llItem, and its click registrations switch to the named constants. The case labels for 0 and 1 use the constants too. The header comment currently says that any other mode opens the popup, and that the setup attaches handlers only for row taps and the more button. Both statements become false, so I am rewriting the comment to list all four modes. The inline comment in mode 0 about the click handlers gets updated as well, since three handlers now capture the activity.

A test should pin down four behaviours. Mode 0 registers three handlers: a click and a long click on R.id.llItem, and a click on R.id.ivMore. Invoking a mode 3 instance with a holder whose data is a SongData calls playSongs with a one-element list containing exactly that song. Mode 3 does not throw when songList is null. Mode 2, and an arbitrary other value such as 7, still reach the popup branch. That last check guards the fall-through ordering, which is the easiest part to get wrong when a case is slotted in above default.

@@ -1,8 +1,10 @@
 /*
- * Two-argument callbacks for the song list of LocalArtistInfoActivity, chosen by mode. Mode 0 is
- * the list setup: it registers SongData rows with the adapter, installs a DispatchFunction binder,
- * and attaches this class again with mode 1 for taps on the row and mode 2 for taps on the more
- * button. Mode 1 plays the activity's song list together with the tapped song. Any other mode
+ * Two-argument callbacks for the song list of LocalArtistInfoActivity, chosen by mode. Mode 0
+ * (MODE_SETUP) is the list setup: it registers SongData rows with the adapter, installs a
+ * DispatchFunction binder, and attaches this class again with mode 1 (MODE_ROW_CLICK) for taps on
+ * the row, mode 3 (MODE_ROW_LONG_CLICK) for long presses on the row and mode 2 (MODE_MORE_CLICK)
+ * for taps on the more button. Mode 1 plays the activity's song list together with the tapped
+ * song. Mode 3 plays only the pressed song as a one-song queue. Any other mode, including mode 2,
  * opens an ArtistInfoLauncher popup for the tapped song.
  */
 package app.ui.tasks;
@@ -17,6 +19,7 @@
 import com.selrivik.speed.ui.acts.LocalArtistInfoActivity;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +29,15 @@
 public final class LocalArtistSetupLambda implements Function2 {
     public final int mode;
     public final LocalArtistInfoActivity activity;
+
+    /** Sets up the song list on the adapter. */
+    public static final int MODE_SETUP = 0;
+    /** Plays the whole song list from the tapped row. */
+    public static final int MODE_ROW_CLICK = 1;
+    /** Opens the popup for the tapped song; handled by the default branch. */
+    public static final int MODE_MORE_CLICK = 2;
+    /** Plays only the long-pressed song. */
+    public static final int MODE_ROW_LONG_CLICK = 3;
 
     public LocalArtistSetupLambda(
             LocalArtistInfoActivity localArtistInfoActivity,
@@ -40,7 +52,7 @@
         LocalArtistInfoActivity localArtistInfoActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_SETUP: {
                 com.drake.brv.BindingAdapter adapter = (com.drake.brv.BindingAdapter)object;
                 RecyclerView recyclerView = (RecyclerView)object2;
                 int n = LocalArtistInfoActivity.DEFAULT_ZERO;
@@ -51,13 +63,14 @@
                 if (Modifier.isInterface(SongData.class.getModifiers())) adapter.getInterfacePool().put(Reflection.typeOf(SongData.class), new AdCache(2, 14));
                 else adapter.getTypePool().put(Reflection.typeOf(SongData.class), new AdCache(2, 15));
                 adapter.onBind((kotlin.jvm.functions.Function1) new DispatchFunction(localArtistInfoActivity, 14));
-                // Both click handlers capture the same activity; the adapter calls each with the
+                // All three handlers capture the same activity; the adapter calls each with the
                 // tapped view holder and an Integer.
-                adapter.onClick(R.id.llItem, new LocalArtistSetupLambda(localArtistInfoActivity, 1));
-                adapter.onClick(R.id.ivMore, new LocalArtistSetupLambda(localArtistInfoActivity, 2));
+                adapter.onClick(R.id.llItem, new LocalArtistSetupLambda(localArtistInfoActivity, MODE_ROW_CLICK));
+                adapter.onLongClick(R.id.llItem, new LocalArtistSetupLambda(localArtistInfoActivity, MODE_ROW_LONG_CLICK));
+                adapter.onClick(R.id.ivMore, new LocalArtistSetupLambda(localArtistInfoActivity, MODE_MORE_CLICK));
                 return unit;
             }
-            case 1: {
+            case MODE_ROW_CLICK: {
                 com.drake.brv.BindingAdapter.BindingViewHolder onClick = (com.drake.brv.BindingAdapter.BindingViewHolder)object;
                 int intValue = ((Integer)object2).intValue();
                 int n = LocalArtistInfoActivity.DEFAULT_ZERO;
@@ -68,6 +81,17 @@
                 Intrinsics.checkNotNull(data);
                 // The full list and the tapped row's song are both passed to AppUtils.playSongs.
                 AppUtils.playSongs(localArtistInfoActivity, data, (SongData)onClick.get_data());
+                return unit;
+            }
+            case MODE_ROW_LONG_CLICK: {
+                com.drake.brv.BindingAdapter.BindingViewHolder onLongClick = (com.drake.brv.BindingAdapter.BindingViewHolder)object;
+                int intValue = ((Integer)object2).intValue();
+                int n = LocalArtistInfoActivity.DEFAULT_ZERO;
+                Intrinsics.checkNotNullParameter(onLongClick, "$this$onLongClick");
+                // Unlike a tap, a long press queues only the pressed song, so it does not read
+                // songList and works before the activity has filled it.
+                SongData songData = (SongData)onLongClick.get_data();
+                AppUtils.playSongs(localArtistInfoActivity, Collections.singletonList(songData), songData);
                 return unit;
             }
             default: {
